The verb page's playback is unreliable in three ways. A label tapped in the first moments after the page opens, before its clip has finished loading, does nothing, so the first tap often looks broken. Tapping several labels quickly makes the words play on top of each other. And a word keeps sounding after the user moves on to the next verb page. The page should play exactly one word at a time, honour a tap made while loading once the clip is ready, and go quiet when it leaves the screen.

Today onCreate calls initializeSoundPool as its last step. That method builds a SoundPool with setMaxStreams(9999) and immediately calls load six times, storing the returned sound IDs in ve1 through ve6. onClick then maps each label id, R.id.v1 to R.id.v6, to a direct mySounds.play call with the matching field. The comment on the first case says it outright: play returns 0 and is silent if the clip is still loading. Nothing in the activity knows whether a clip has loaded, and nothing remembers the stream that a play call started.

That missing state is the cause of all three symptoms. SoundPool.load only queues the decoding work, so for a short while after the page opens every sound ID exists but none can be played. A learner who taps a label at once gets silence and no sign that anything happened. Because the pool allows 9999 streams and no stream ID is kept, a second tap never interrupts the first, and the words stack up. Leaving the page does not silence anything either. The next button starts Verbstwo_Activity without finishing this one, and the pool is only released in onDestroy, so a word still sounding carries over onto the next page.

To handle a tap made during loading, the page has to know when each clip becomes playable. SoundPool offers this through OnLoadCompleteListener, which reports the sample ID and a status of 0 on success. I register the listener before the six load calls. It records each successful sample ID in a SparseBooleanArray named loadedSounds, which needs a new android.util import. If the sample that just finished is the one the user is waiting for, the listener plays it. The waiting sample is held in an int, pendingSound, where 0 means none. Sound IDs from load are positive, so 0 is safe as the empty value. Load results come back through the pool's event handler on the thread that built it, here the main thread, so they arrive after initializeSoundPool has assigned every field, and they never race with onClick.

I keep only the most recent unloaded tap rather than a queue. The goal is one word at a time. If the user taps three labels during loading, three words playing back to back later would be confusing, and the last tap is what the user currently wants.

For one word at a time I keep the stream ID that play returns in currentStream. Before anything new plays, a small stopCurrentVerb helper stops that stream and resets the field to 0. I also lower setMaxStreams from 9999 to 1. With explicit stopping, a larger limit only hides mistakes, and a limit of 1 states the intent. The explicit stop still matters, because it makes the cut-off deterministic instead of leaving it to the pool's stream-stealing rules.

All of this sits in a playVerb(int soundId) method, and each of the six cases in onClick becomes a one-line call to it. Putting the logic in one place is the natural step. The six cases were already identical apart from the field, and copying the load check, the stop and the stream bookkeeping into each would multiply the duplication. I move the comment about the play arguments (full volume on both channels, priority 1, no loop, normal rate) to the one remaining play call. The part about play being silent during loading is now false, so I drop it.

The order inside playVerb matters. It first stops whatever is playing, because a new tap always means the user has moved on, even if the new clip is not ready yet. If the clip has not loaded, it stores soundId in pendingSound and returns. Otherwise it clears pendingSound and plays. Clearing it there covers a case I want to avoid: tap v2 while it is still loading, then tap the already-loaded v1. v1 plays, and pendingSound goes back to 0. Without that reset, v2's load callback would later cut v1 off with a word the user has stopped asking for.

For leaving the screen I override onPause. It stops the current stream and clears pendingSound, so a clip that finishes loading after the page is hidden cannot start sounding over the next activity. I choose onPause over autoPause and autoResume because resuming half a word on return is worse than silence, and the user can simply tap again. The menu path calls finish() before starting the menu activity, so it also passes through onPause and then onDestroy. The release in onDestroy stays as it is, and once the pool is released the listener is not called.

Edge cases. If a clip fails to load, the listener sees a non-zero status and returns without marking it. A tap on that label then just sets pendingSound, as before the fix, and the label stays silent, no worse than today. If load itself returned 0 for a field, loadedSounds.get(0) is false and pendingSound would be set to 0, which already means nothing waits, so nothing odd happens. Tapping the label that is already playing restarts it from the beginning, which suits a listen-again gesture. The eight click listeners and the menu and next cases keep their behaviour.

Example one: the page has just opened, attract is still decoding, and the user taps v1. Today play(ve1, ...) returns 0 and nothing is heard. With the new lines, loadedSounds.get(ve1) is false, so pendingSound becomes ve1. When the listener reports sampleId == ve1 with status 0, it marks the clip loaded and calls playVerb(ve1), which now finds it loaded, resets pendingSound to 0 and plays it.

Example two: all clips are loaded, the user taps v1, then v2 half a second later. Today both play(ve1) and play(ve2) start streams, and with 9999 allowed both keep sounding. With the new lines, the first tap stores the returned stream in currentStream. The second tap stops that stream, sets currentStream to 0 and stores the new stream, so only beinlove is heard from then on. If the user then presses next, onPause stops it before Verbstwo_Activity's page takes over.

The class comment at the top says the sound ID fields are what onClick passes to SoundPool.play. That stops being true, so I reword it to say onClick hands them to playVerb, and I add the three guarantees. The comment in onCreate about initializeSoundPool having to run before any tap is still accurate, since the listener and the pool are both created there. Nothing here changes what other classes see. Main_Menu_Activity and Verbsthree_Activity only start this activity with an Intent, and the package-private fields ve1 to ve6 keep their names and meaning.

A test, likely an instrumented one with a shadowed or fake pool, should check three things. A tap before the load callback produces exactly one play call, made when the callback arrives with status 0. A second tap stops the first stream ID before playing. onPause stops the current stream and stops a pending tap from playing when its load completes later. It should also check that a tap on a loaded label clears an earlier pending one.

@@ -2,8 +2,9 @@
  * Plays one of six spoken verbs when its label is tapped, and links to the main menu and to the
  * next verb page, Verbstwo_Activity. onCreate wires the action bar, the banner ad and the eight
  * clickable views to this activity. It then calls initializeSoundPool, which fills the six sound
- * ID fields that onClick later passes to SoundPool.play. The pool is the one resource this
- * activity owns, and onDestroy frees it.
+ * ID fields that onClick hands to playVerb. Only one verb sounds at a time, a tap that arrives
+ * before its clip has loaded is played once loading completes, and leaving the page silences it.
+ * The pool is the one resource this activity owns, and onDestroy frees it.
  */
 package com.calbera.leclr1;
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
     int ve4;
     int ve5;
     int ve6;
+
+    /**
+     * Stream ID returned by the last SoundPool.play, or 0 when no verb is playing.
+     */
+    int currentStream;
+
+    /**
+     * Sound ID of a verb tapped before its clip finished loading, or 0 when none is waiting.
+     * Only the latest such tap is kept.
+     */
+    int pendingSound;
+
+    /**
+     * Sound IDs whose clips loaded successfully; filled by the pool's load-complete listener.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,12 +109,32 @@
     private void initializeSoundPool()
     {
         mySounds = new SoundPool.Builder()
-                .setMaxStreams(9999)
+                .setMaxStreams(1)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
                 .build();
+
+        // Records each clip as it becomes playable, and plays a verb that was tapped while its
+        // clip was still loading. Load results arrive on this activity's thread, after the load
+        // calls below have stored every sound ID.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                if (status != 0)
+                {
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                if (sampleId == pendingSound)
+                {
+                    playVerb(sampleId);
+                }
+            }
+        });
 
         // Store audio file here
         ve1 = mySounds.load(this, R.raw.attract,1);
@@ -115,24 +153,22 @@
         switch (view.getId())
         {
             case R.id.v1:
-                // Plays once at full volume on both channels, with priority 1 and normal rate;
-                // play returns 0 and is silent if the clip is still loading.
-                mySounds.play(ve1,1,1,1,0,1f);
+                playVerb(ve1);
                 break;
             case R.id.v2:
-                mySounds.play(ve2,1,1,1,0,1f);
+                playVerb(ve2);
                 break;
             case R.id.v3:
-                mySounds.play(ve3,1,1,1,0,1f);
+                playVerb(ve3);
                 break;
             case R.id.v4:
-                mySounds.play(ve4,1,1,1,0,1f);
+                playVerb(ve4);
                 break;
             case R.id.v5:
-                mySounds.play(ve5,1,1,1,0,1f);
+                playVerb(ve5);
                 break;
             case R.id.v6:
-                mySounds.play(ve6,1,1,1,0,1f);
+                playVerb(ve6);
                 break;
             case R.id.menu:
                 // Closing this page before opening the menu keeps it off the back stack.
@@ -149,6 +185,43 @@
         }
     }
 
+    /**
+     * Plays the verb whose clip has the given sound ID, first cutting off any verb still sounding
+     * so that words never overlap. A verb tapped before its clip has loaded is remembered and
+     * played as soon as loading completes, instead of the tap being silently lost.
+     */
+    private void playVerb(int soundId)
+    {
+        stopCurrentVerb();
+        if (!loadedSounds.get(soundId))
+        {
+            pendingSound = soundId;
+            return;
+        }
+        pendingSound = 0;
+        // Plays once at full volume on both channels, with priority 1 and normal rate.
+        currentStream = mySounds.play(soundId,1,1,1,0,1f);
+    }
+
+    private void stopCurrentVerb()
+    {
+        if (currentStream != 0)
+        {
+            mySounds.stop(currentStream);
+            currentStream = 0;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Silences the page when it leaves the screen, whether for the next verb page or the
+        // menu, and drops a tap still waiting on its clip so it cannot sound later.
+        stopCurrentVerb();
+        pendingSound = 0;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the pool's loaded clips when the activity is destroyed.
